The integration test report always claims the device sits at 127.0.0.1 with MAC 00-00-00-00-00-00. The DefaultIP, IPsList and MAC elements are filled from fixed literals, so the server cannot tell devices apart by network identity and cannot show where an agent actually is. The report should carry the device's real IPv4 addresses: the primary one as DefaultIP and every active one in IPsList. It should also carry the hardware address where the platform allows reading it. When nothing can be read, the report should fall back to today's placeholder values so that it is still always produced.

Today getDescription builds the TestReport document from a mix of live values and hard-coded text. CustomerGUID, AgentID, ContainerName, Host, OSVersion, Group, UniqueID and the device model are real. The network part of OSInfo is not. DefaultIP is the text "127.0.0.1". IPsList holds exactly one IPInfo whose IP is also "127.0.0.1". MAC is "00-00-00-00-00-00". The comment in that block says it plainly: no network or memory query is made. Every device reports the same network identity, so those elements tell the server nothing, even though the schema clearly has room for several addresses.

The cause is simply that nothing ever asks the platform for its interfaces. The standard library covers this without new dependencies. NetworkInterface.getNetworkInterfaces enumerates the interfaces. Each interface gives its InetAddresses, and getHardwareAddress gives the MAC bytes. The file already sits on Android and plain Java, so java.net is fair to use. Nothing outside the file has to change.

I keep the document shape exactly as it is. The element names, their order and nesting, and the MsgType 3 header all stay. The only differences are the text inside DefaultIP, IP and MAC, and the number of IPInfo children inside IPsList. The schema already implies IPsList can repeat, so several entries is not a new format, only a fuller one. RAM stays "0". Device memory would need a unit convention the server expects, and nothing in this file says what that is. I leave the RAM comment saying it is still a fixed literal.

I gather addresses in a small static helper that returns a list of strings. It skips interfaces that are down or loopback, and it keeps only Inet4Address entries that are not loopback. I restrict it to IPv4 because the existing DefaultIP and IP values are dotted quads, and a server parsing them probably expects that shape. IPv6 link-local strings carrying a scope suffix would be a likely source of trouble on the receiving side. The helper wraps everything in a catch of Exception and logs it with Log.exception, the same way the rest of the file handles failures. An unreadable interface table then yields an empty list instead of aborting the whole report. That matters because any exception inside getDescription's try block drops the document and returns null. The comment near CustomerGUID still describes that correctly for the helpers it names.

The MAC gets its own helper. It walks the same interfaces with the same up and non-loopback filter. It also requires the interface to hold an IPv4 address, so the MAC belongs to the interface the addresses came from, not to some idle radio. It formats the bytes the way the placeholder is written: upper-case two-digit hex pairs joined by dashes. Each byte is masked with 0xFF so negative bytes do not sign-extend. I format with Locale.US so a device locale with non-Latin digits cannot change the output. If the interface returns null or an empty array, the helper moves on to the next one. If no interface yields anything, the helper returns the existing all-zero placeholder. On recent Android versions getHardwareAddress probably returns null for ordinary apps, so on many devices the MAC will likely stay at the placeholder. That is still no worse than today, and it gives a real value wherever the platform permits.

I considered one helper returning both the addresses and the MAC, which would enumerate interfaces once. It needs a small holder type, and the report is built rarely, so a second enumeration costs nothing that matters. Two helpers with plain return types also read more like the rest of the file, which calls a single getter per element.

The fallback literals "127.0.0.1" and "00-00-00-00-00-00" now appear in two roles, so I lift them into private constants next to LOG_TAG. In getDescription I compute the address list once, before the serializer is created. An empty list is replaced by a singleton list holding the loopback literal. That one list then drives both DefaultIP, via its first element, and the IPInfo loop. DefaultIP is therefore always the same as the first IPInfo entry, which matches today's output, where both are the loopback literal.

Take a device with Wi-Fi up at 192.168.1.23 and a mobile data interface at 10.64.12.5, plus the usual loopback interface. Under the present lines the report has DefaultIP 127.0.0.1, a single IPInfo with IP 127.0.0.1, and MAC 00-00-00-00-00-00. Under the new lines, loopback is skipped. DefaultIP is whichever of the two addresses the enumeration lists first, and IPsList holds two IPInfo entries in that same order. If the Wi-Fi interface returns the bytes 02 1A 11 F0 3C 7B, MAC becomes 02-1A-11-F0-3C-7B. If it returns null, MAC falls back to the all-zero placeholder.

Now take a device in airplane mode with only loopback up. The address helper returns an empty list, and the MAC helper finds no qualifying interface. The report then comes out exactly as it does today: DefaultIP and the single IP are 127.0.0.1 and MAC is all zeros. This is the compatibility case. A server that only ever saw the placeholder still gets a well-formed document with the same shape.

Order of enumeration is not guaranteed by the platform. Which address becomes DefaultIP is therefore "first found", not "the default route". I accept that. Working out the actual default route would need connectivity APIs and more permissions than this class should depend on, and any real active address is already a large improvement over a constant. The comment above DefaultIP will say exactly that, so nobody mistakes it for routing information.

Duplicates are possible in principle if two interfaces carry the same address. That is rare enough that I do not dedupe. If it happened, the server would see a repeated IPInfo, which is harmless. A tunnel or VPN interface that is up and carries IPv4 will be listed too. I think that is correct, since it is an address the device really holds.

parseResponse and acceptItems do not change. The reply handling, the MsgType 4 check and the response field stay exactly as they are. PCOPIntegrationManager constructs the message and calls parseResponse as before, and IntegrationResult is untouched. The public OS_CODE constant and the IntegrationItemSource methods keep their signatures.

For imports I need Inet4Address, InetAddress and NetworkInterface from java.net, and Collections, Enumeration, List and Locale from java.util, alongside the existing ArrayList. The comment block that said DefaultIP, IPInfo, MAC and RAM are fixed literals becomes false. I rewrite it for the address elements and keep a short note on RAM.

A test should cover three things. First, with no usable interface, the document is byte-for-byte what it is today in the network section. Second, the first IPInfo always equals DefaultIP. Third, a known byte array such as 0x02, 0x1A, 0xF0 formats with dashes and upper-case letters, and negative bytes do not produce "FFFFFF" prefixes. The MAC formatting is easiest to pin down by feeding bytes through the same loop. The interface enumeration itself really needs a device or emulator.

@@ -19,7 +19,14 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -59,6 +66,12 @@
     public static final String OS_CODE = "800";
 
     private static final String LOG_TAG = "MessageIntegration";
+
+    /**
+     * Values reported when no network address or hardware address can be read from the device.
+     */
+    private static final String DEFAULT_IP_VALUE = "127.0.0.1";
+    private static final String DEFAULT_MAC_VALUE = "00-00-00-00-00-00";
 
     private static final String TEST_REPORT = "TestReport";
     private static final String MSG_INFO = "MsgInfo";
@@ -96,6 +109,11 @@
         String xmlRequest = null;
         XmlSerializer serializer;
         try {
+            List<String> ipAddresses = collectIpAddresses();
+            if (ipAddresses.isEmpty()) {
+                ipAddresses = Collections.singletonList(DEFAULT_IP_VALUE);
+            }
+
             serializer = Xml.newSerializer();
             StringWriter writer = new StringWriter();
             serializer.setOutput(writer);
@@ -176,29 +194,36 @@
 
                     // DefaultIP
                     serializer.startTag("", DEFAULT_IP);
-                        // DefaultIP, the single IPInfo entry, MAC and RAM are fixed literals; no
-                        // network or memory query is made.
-                        serializer.text("127.0.0.1");
+                        // DefaultIP is the first IPv4 address found on an active, non-loopback
+                        // interface, in enumeration order, not the default route. IPsList holds
+                        // one IPInfo per such address. With no address found, both carry the
+                        // loopback literal.
+                        serializer.text(ipAddresses.get(0));
                     serializer.endTag("", DEFAULT_IP);
 
                     // IPsList
                     serializer.startTag("", IPS_LIST);
-                        // IPInfo
-                        serializer.startTag("", IP_INFO);
-                            // IP
-                            serializer.startTag("", IP);
-                                serializer.text("127.0.0.1");
-                            serializer.endTag("", IP);
-                        serializer.endTag("", IP_INFO);
+                        for (String ipAddress : ipAddresses) {
+                            // IPInfo
+                            serializer.startTag("", IP_INFO);
+                                // IP
+                                serializer.startTag("", IP);
+                                    serializer.text(ipAddress);
+                                serializer.endTag("", IP);
+                            serializer.endTag("", IP_INFO);
+                        }
                     serializer.endTag("", IPS_LIST);
 
                     // MAC
                     serializer.startTag("", MAC);
-                        serializer.text("00-00-00-00-00-00");
+                        // Hardware address of the interface carrying the reported addresses, or
+                        // the all-zero placeholder when the platform does not expose it.
+                        serializer.text(findMacAddress());
                     serializer.endTag("", MAC);
 
                     // RAM
                     serializer.startTag("", RAM);
+                        // RAM is still a fixed literal; no memory query is made.
                         serializer.text("0");
                     serializer.endTag("", RAM);
 
@@ -267,6 +292,75 @@
         Log.i(LOG_TAG,xmlRequest);
 
         return xmlRequest;
+    }
+
+    /**
+     * Collects the IPv4 addresses of the network interfaces that are up, skipping loopback
+     * interfaces and loopback addresses. An empty list is returned when no interface qualifies or
+     * the interfaces cannot be enumerated, so the report is still built.
+     */
+    private static List<String> collectIpAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return addresses;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if ((address instanceof Inet4Address) && !address.isLoopbackAddress()) {
+                        addresses.add(address.getHostAddress());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.exception(e);
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the hardware address of the first interface that is up, is not loopback and holds an
+     * IPv4 address, written as dash-separated upper-case hex pairs. Falls back to the all-zero
+     * placeholder when no such address can be read.
+     */
+    private static String findMacAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return DEFAULT_MAC_VALUE;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                boolean hasIpv4 = false;
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address) {
+                        hasIpv4 = true;
+                        break;
+                    }
+                }
+                byte[] hardware = networkInterface.getHardwareAddress();
+                if (!hasIpv4 || (hardware == null) || (hardware.length == 0)) {
+                    continue;
+                }
+                StringBuilder mac = new StringBuilder();
+                for (int i = 0; i < hardware.length; i++) {
+                    if (i > 0) {
+                        mac.append('-');
+                    }
+                    mac.append(String.format(Locale.US, "%02X", hardware[i] & 0xFF));
+                }
+                return mac.toString();
+            }
+        } catch (Exception e) {
+            Log.exception(e);
+        }
+        return DEFAULT_MAC_VALUE;
     }
 
     /**
